RSA encryption here only works for text that fits in a single RSA block. With a 2048-bit key, anything over 245 UTF-8 bytes comes back as an empty string, and the decoder likewise accepts only one block of ciphertext. Callers with a longer payload have no way to send it through this class. Please add a way to encrypt text of any length to one Base64 string, and a matching way to decrypt it. It must be opt-in: existing encrypt and decrypt calls, including their empty-string result for oversized input, must keep behaving as they do now.

The encoder hands the whole UTF-8 byte array to one doFinal call. Under PKCS#1 v1.5 padding an RSA block holds the key size in bytes minus 11, so a 2048-bit key takes at most 245 bytes. The comment in encryptBase64 already says what happens beyond that: doFinal fails and the method returns an empty string. The decoder has the mirror-image restriction, because decode also passes its whole input to a single doFinal. The limit is documented, but nothing helps a caller whose text is longer.

The natural way through is to cut the plaintext into pieces that fit, encrypt each one, and join the resulting blocks before Base64. An RSA ciphertext block is always exactly as long as the modulus, so the receiving side can split the joined bytes again without separators or a length header. Both classes therefore need the block size. I take it from the modulus of the key that the constructor has just parsed, through the RSAKey interface, rounded up to whole bytes. I prefer that to Cipher.getBlockSize or getOutputSize, whose answers for RSA probably differ between Android's crypto providers.

I could make encryptBase64 split silently, but I don't want to. A caller may rely on the empty result to notice that its text is too long, and a server that decrypts one block would suddenly receive several. So long text gets its own pair of methods, encryptLongBase64 and decryptLongBase64, and the existing encryptBase64 keeps its logic; only its comment gains a pointer to the new option. The constructors keep their parameters and declared exceptions, which matters because the redeem code presenter calls the RSAEncoder constructor directly while the login presenter goes through newEncoder.

Take 300 ASCII characters and a 2048-bit key. Today encryptBase64 passes 300 bytes to doFinal, which throws, and the caller gets an empty string. That stays so. With encryptLongBase64 the loop encrypts 245 bytes and then the remaining 55, producing two 256-byte blocks, 512 bytes in all, which become 684 Base64 characters. On the way back decryptLongBase64 finds 512 to be a multiple of 256, decrypts at offsets 0 and 256, and returns the 300 characters. Giving that same ciphertext to decode would still fail, since it is two blocks in one doFinal.

Splitting has to happen on bytes, and the decoder must join bytes before turning them into text. A hundred Chinese characters of three bytes each are also 300 bytes, and 245 is 81 times 3 plus 2, so the 82nd character straddles the two blocks. Decoding each block to a String separately would damage that character. Collecting everything in a ByteArrayOutputStream and building the String once at the end avoids it.

Short input should not be a special case. Text that fits in one block yields one block, the same layout encryptBase64 produces, so either decrypt method can read it. For empty text I use a do-while loop, so one block is still encrypted and the result isn't mistaken for the empty string that signals failure. Null content throws inside the try and ends as an empty string with a logged warning.

For decryption, ciphertext whose length isn't a multiple of the block size is cut off or was made with a key of another size. I check that first and throw IllegalBlockSizeException, which the method's own catch logs and turns into an empty string, so no partly decrypted text gets out. Ciphertext that loses whole blocks at the end can't be recognised this way and decrypts to a shorter text; a caller who needs to detect that has to carry a length in the content.

A test should use a generated key pair and round-trip texts of 0, 245, 246 and 300 bytes with a 2048-bit key, plus the hundred three-byte characters. It should also pin that encryptBase64 still returns an empty string at 246 bytes, that decryptBase64 reads a one-block result from the new method, and that dropping the last byte of a long ciphertext gives an empty string. The other end has to split blocks the same way, so whether a given server does so still has to be checked before any caller switches over.

@@ -14,12 +14,14 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -144,6 +146,7 @@
 
     public static class RSADecoder {
         private final String mPrivateKey;
+        private final int mBlockSize;
         private Cipher mCipher;
 
         public RSADecoder(String privateKeyStr) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
@@ -156,12 +159,37 @@
             PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
             mCipher = Cipher.getInstance(TRANSFORMATION);
             mCipher.init(Cipher.DECRYPT_MODE, privateKey);
+            mBlockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
         }
 
         public byte[] decode(byte[] content) throws BadPaddingException, IllegalBlockSizeException {
             // doFinal resets the cipher after each call, which is what lets one cached Cipher
             // serve repeated decryptions; the input must be a single RSA block.
             return mCipher.doFinal(content);
+        }
+
+        /**
+         * Reverses RSAEncoder.encryptLongBase64. The blocks are joined as bytes before UTF-8
+         * decoding, because a character may be split across two blocks. Any failure gives an
+         * empty string.
+         */
+        public String decryptLongBase64(String content) {
+            String result = "";
+            try {
+                byte[] encryptedData = Base64.decode(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+                if (encryptedData.length % mBlockSize != 0) {
+                    throw new IllegalBlockSizeException("Length " + encryptedData.length + " is not a multiple of " + mBlockSize);
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < encryptedData.length; offset += mBlockSize) {
+                    byte[] block = mCipher.doFinal(encryptedData, offset, mBlockSize);
+                    out.write(block, 0, block.length);
+                }
+                result = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                com.sq.cloudui.Log.w(TAG, Log.getStackTraceString(e));
+            }
+            return result;
         }
 
         public String decryptBase64(String content) {
@@ -201,6 +229,7 @@
 
     public static class RSAEncoder {
         private String mPublicKey;
+        private final int mBlockSize;
         private Cipher mCipher;
 
         public RSAEncoder(String publicKeyStr) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
@@ -215,18 +244,44 @@
 
             mCipher = Cipher.getInstance(TRANSFORMATION);
             mCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            mBlockSize = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
         }
 
         public byte[] encode(byte[] content) throws BadPaddingException, IllegalBlockSizeException {
             return mCipher.doFinal(content);
         }
 
+        /**
+         * Encrypts content of any length as consecutive RSA blocks inside one Base64 string. The
+         * other end must split the blocks again, as RSADecoder.decryptLongBase64 does.
+         */
+        public String encryptLongBase64(String content) {
+            String result = "";
+            try {
+                byte[] plainData = content.getBytes(StandardCharsets.UTF_8);
+                int maxLen = mBlockSize - 11;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int offset = 0;
+                // Runs at least once, so empty content still gives one encrypted block.
+                do {
+                    int len = Math.min(maxLen, plainData.length - offset);
+                    byte[] block = mCipher.doFinal(plainData, offset, len);
+                    out.write(block, 0, block.length);
+                    offset += len;
+                } while (offset < plainData.length);
+                result = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            } catch (Exception e) {
+                com.sq.cloudui.Log.w(TAG, Log.getStackTraceString(e));
+            }
+            return result;
+        }
+
         public String encryptBase64(String content) {
             String result = "";
             try {
                 // PKCS#1 v1.5 padding leaves room for at most the key size in bytes minus 11, for
                 // example 245 bytes with a 2048-bit key. Longer UTF-8 input fails in doFinal and
-                // the method returns an empty string.
+                // the method returns an empty string; encryptLongBase64 accepts such input.
                 byte[] encryptedData = encode(content.getBytes(StandardCharsets.UTF_8));
                 result = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
             } catch (Exception e) {
